The four request methods in the batch-purchase presenter (batch config, item config, chapter detail, batch order) each repeat the same response handling: the null-result or detached-view branch, the failure-code branch, and the error callback. The copies have already started to drift in formatting. Any change to how a failed response is reported has to be made four times, and a missed copy would make one screen behave differently from the rest. The shared handling should live in one place, with each request stating only what it does on success. What the view and event log see must not change.

Each of the four public methods, loadBatchConfig, loadItemConfig, loadChapterDetail and loadBatchOrder, builds an observable from the api and subscribes an anonymous Subscriber. Only one line in each subscriber is specific to the request: showBatchContent, showItemConfig, showChapterContent or showBatchOrderResult. The order subscriber also logs BatchOrderSucc. Everything else is the same skeleton with a different error event passed in.

That skeleton has three outcomes in onNext. If the result is null or the view is detached, it calls view.showPayError with code 0 when a view exists, and always logs a pair under the request's error event. If the code equals IntentKeys.SUCCESS_CODE, it calls the view's show method and then hideLoading. Otherwise it calls showPayError with the result's own code and logs a pair whose second value is the code turned into a string. onError writes the throwable to Log.e, calls showPayError with 0 if a view is attached, and hands the throwable to handleError along with the same event.

The repetition is the weakness. The four copies are identical except for the event constant and the success line. The chapter detail copy already uses braces where the others do not, and it has a stray blank line. Nothing is broken yet. But any future change to the failure path, such as a different code or another log field, has to be made four times in a file where the copies look alike and are easy to miss.

I want one private method that decides whether a result is a success and, when it is not, does exactly the reporting the copies do now. The method is isSuccessful, taking the result as HNet<?> and the error event. A second private method, onLoadFailed, covers onError. Each subscriber's onNext then becomes a single if on isSuccessful. Its body calls the request's show method and hideLoading, and for the order request it also logs the success event. Each onError becomes one call to onLoadFailed with the event.

The code suggests another option: a shared abstract subscriber class with an abstract success hook. I am not taking it, for two reasons. The order request logs BatchOrderSucc after hideLoading, so the base class would need a second hook or an optional success event to keep that order. The anonymous Subscriber<HNet<...>> declarations also already carry the concrete types, so keeping them costs nothing. A boolean check plus a failure method keeps every success path readable where it is written and moves only the part that is truly shared.

Lambdas are not an option either. The file uses only anonymous classes and the rx 1 Subscriber API, and I do not want to depend on a language level the module may not target.

The wildcard in HNet<?> is enough for the helper. It reads only getCode() and compares it with IntentKeys.SUCCESS_CODE, as the copies do. The event parameter's type is HEventEnums. The constants passed in are members of it, and handleError and EventLogger.logEnumPair already accept them, so it is probably the enum type those methods declare. I still need to confirm that against BasePresenter's handleError signature when the helper compiles.

Keeping the strings identical is the delicate part. Every message and log label in the copies is a StringDecoder.decode call with the same arguments at each position. The helper keeps one such call at each position where the copies had one, with the same arguments. So what reaches showPayError, logEnumPair and Log.e is whatever those calls produce today. The helper does not depend on what they produce. The "" + result.getCode() concatenation for the failure log stays as it is.

Ordering on the success path is preserved because the helper does nothing for a success except return true. The caller then runs its show method, then hideLoading, and for the order request the BatchOrderSucc event after that, which is the current sequence. On the failure paths the helper runs showPayError before logEnumPair, as the copies do. onLoadFailed logs, conditionally shows, and then calls handleError, in the current order.

On the view being null: the original success branch uses view without a check because reaching it implies view was non-null. In the new code, isSuccessful returns true only after that same check passes. Subscriber callbacks are delivered on the main thread via observeOn, so nothing can detach the view between the check and the use. A detached view still takes the first branch, logs the error pair and shows nothing, as before.

Two examples. Suppose loadBatchConfig receives a result whose code equals SUCCESS_CODE. Today the else-if branch calls showBatchContent(result) and then hideLoading(). With the helper, isSuccessful returns true and the same two calls run in the same order, with no log entry in either case. Now suppose the result carries a code other than SUCCESS_CODE, say 500. Today the else branch calls showPayError with 500 and logs BatchConfigError with "500" as the second value. With the helper, the same two calls happen inside isSuccessful, which returns false, so neither showBatchContent nor hideLoading runs. The output is identical.

A null result with an attached view gives showPayError with 0 and a log pair under the request's event, both today and with the helper, and the loading indicator is left as it is in both cases. I am not changing that, even though it may deserve its own look later. A thrown error in loadChapterDetail goes to onLoadFailed with batchChapterError, keeping the lower-case constant name that method already uses.

Nothing outside this class should notice. The constructor, the four public signatures and the public key constants are untouched. The dependency injector still constructs the presenter with a context and an api. The reader dialog still calls the four load methods with the same arguments. The existing presenter test still calls loadChapterDetail and loadBatchOrder as before. Both new methods are private, so no other class gains a name to depend on.

A test should pin the behaviour the helper now owns for all four requests. For each method, a success must call the matching show method and then hideLoading. A failure code must call showPayError with that code and must not call hideLoading. A null result must call showPayError with 0. A thrown error must call showPayError with 0 and route through handleError with the method's own event. For loadBatchOrder, the test should also check that BatchOrderSucc is logged only on success and only after hideLoading, because that is the one path where a shared helper could most easily reorder things.

@@ -38,6 +38,30 @@
         this.api = api;
     }
 
+    private boolean isSuccessful(HNet<?> result, HEventEnums errorEvent) {
+        if (result == null || view == null) {
+            if (view != null)
+                view.showPayError(StringDecoder.decode("", ""), 0);
+            EventLogger.logEnumPair(errorEvent, StringDecoder.decode("", ""),
+                    StringDecoder.decode("", ""));
+            return false;
+        }
+        if (result.getCode() == IntentKeys.SUCCESS_CODE) {
+            return true;
+        }
+        view.showPayError(StringDecoder.decode("", ""), result.getCode());
+        EventLogger.logEnumPair(errorEvent, StringDecoder.decode("", ""),
+                "" + result.getCode());
+        return false;
+    }
+
+    private void onLoadFailed(Throwable e, HEventEnums errorEvent) {
+        Log.e(TAG, StringDecoder.decode("", "") + e);
+        if (view != null)
+            view.showPayError(StringDecoder.decode("", ""), 0);
+        handleError(e, errorEvent);
+    }
+
     public void loadBatchConfig(long chapterId) {
         addSubscription(api
                 .getBatchContent(ApiPaths.BATCH_CONTENT_PATH, chapterId)
@@ -46,29 +70,15 @@
                 .subscribe(new Subscriber<HNet<HBatchContent>>() {
                     @Override
                     public void onNext(HNet<HBatchContent> result) {
-                        if (result == null || view == null) {
-                            if (view != null)
-                                view.showPayError(StringDecoder.decode("", ""), 0);
-                            EventLogger.logEnumPair(HEventEnums.BatchConfigError, StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""));
-                        } else if (result.getCode() == IntentKeys.SUCCESS_CODE) {
+                        if (isSuccessful(result, HEventEnums.BatchConfigError)) {
                             view.showBatchContent(result);
                             view.hideLoading();
-                        }
-                        else {
-                            view.showPayError(StringDecoder.decode("", ""), result.getCode());
-                            EventLogger.logEnumPair(HEventEnums.BatchConfigError, StringDecoder.decode("", ""),
-                                    "" + result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, StringDecoder.decode("", "") + e);
-                        if (view != null)
-                            view.showPayError(StringDecoder.decode("", ""), 0);
-                        handleError(e, HEventEnums.BatchConfigError);
-
+                        onLoadFailed(e, HEventEnums.BatchConfigError);
                     }
 
                     @Override
@@ -85,29 +95,15 @@
                 .subscribe(new Subscriber<HNet<HItemConfigBean>>() {
                     @Override
                     public void onNext(HNet<HItemConfigBean> result) {
-                        if (result == null || view == null) {
-                            if (view != null)
-                                view.showPayError(StringDecoder.decode("", ""), 0);
-                            EventLogger.logEnumPair(HEventEnums.BatchItemConfigError, StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""));
-                        } else if (result.getCode() == IntentKeys.SUCCESS_CODE) {
+                        if (isSuccessful(result, HEventEnums.BatchItemConfigError)) {
                             view.showItemConfig(result);
                             view.hideLoading();
-                        }
-                        else {
-                            view.showPayError(StringDecoder.decode("", ""), result.getCode());
-                            EventLogger.logEnumPair(HEventEnums.BatchItemConfigError, StringDecoder.decode("", ""),
-                                    "" + result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, StringDecoder.decode("", "") + e);
-                        if (view != null)
-                            view.showPayError(StringDecoder.decode("", ""), 0);
-                        handleError(e, HEventEnums.BatchItemConfigError);
-
+                        onLoadFailed(e, HEventEnums.BatchItemConfigError);
                     }
 
                     @Override
@@ -124,31 +120,15 @@
                 .subscribe(new Subscriber<HNet<HChapterDetail>>() {
                     @Override
                     public void onNext(HNet<HChapterDetail> result) {
-                        if (result == null || view == null) {
-                            if (view != null) {
-                                view.showPayError(StringDecoder.decode("", ""), 0);
-                            }
-                            EventLogger.logEnumPair(HEventEnums.batchChapterError, StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""));
-                        } else if (result.getCode() == IntentKeys.SUCCESS_CODE) {
-
+                        if (isSuccessful(result, HEventEnums.batchChapterError)) {
                             view.showChapterContent(result);
                             view.hideLoading();
-                        }
-                        else {
-                            view.showPayError(StringDecoder.decode("", ""), result.getCode());
-                            EventLogger.logEnumPair(HEventEnums.batchChapterError, StringDecoder.decode("", ""),
-                                    "" + result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, StringDecoder.decode("", "") + e);
-                        if (view != null) {
-                            view.showPayError(StringDecoder.decode("", ""), 0);
-                        }
-                        handleError(e, HEventEnums.batchChapterError);
+                        onLoadFailed(e, HEventEnums.batchChapterError);
                     }
 
                     @Override
@@ -166,30 +146,16 @@
                 .subscribe(new Subscriber<HNet<HBatchOrderBean>>() {
                     @Override
                     public void onNext(HNet<HBatchOrderBean> result) {
-                        if (result == null || view == null) {
-                            if (view != null)
-                                view.showPayError(StringDecoder.decode("", ""), 0);
-                            EventLogger.logEnumPair(HEventEnums.BatchOrderError, StringDecoder.decode("", ""),
-                                    StringDecoder.decode("", ""));
-                        } else if (result.getCode() == IntentKeys.SUCCESS_CODE) {
+                        if (isSuccessful(result, HEventEnums.BatchOrderError)) {
                             view.showBatchOrderResult(result);
                             view.hideLoading();
                             EventLogger.logEnumEvent(HEventEnums.BatchOrderSucc);
-                        }
-                        else {
-                            view.showPayError(StringDecoder.decode("", ""), result.getCode());
-                            EventLogger.logEnumPair(HEventEnums.BatchOrderError, StringDecoder.decode("", ""),
-                                    "" + result.getCode());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e(TAG, StringDecoder.decode("", "") + e);
-                        if (view != null)
-                            view.showPayError(StringDecoder.decode("", ""), 0);
-                        handleError(e, HEventEnums.BatchOrderError);
-
+                        onLoadFailed(e, HEventEnums.BatchOrderError);
                     }
 
                     @Override
